Setting up the game screen in onCreateView is hard to read and risky to change. Everything it does, from starting the game to attaching the listeners, sits seven conditions deep inside the checks for required child views. The missing-view error depends on a separately maintained ID that has to be updated by hand before each check. Please restructure the method so that the checks read as a flat sequence and the setup follows at normal depth. Behaviour must not change: same lookup order, same exceptions and message text, same start, resume, analytics and observer order.

onCreateView has two jobs. It proves that the inflated layout holds every child view the screen needs, and then it sets the screen up. Today the second job lives inside the first. Each lookup opens another if, so the binding, the game start, the analytics event, the resume, the observers and the click listeners all run in the innermost of seven nested blocks. A reader has to pass all seven conditions before reaching anything about the game, and the failure path sits after a staircase of closing braces, far from the checks it belongs to.

The second weakness is the mutable id variable. It starts at 2131296371 and is reassigned before each later lookup, so that the code after the nesting can say which view is missing. Every ID except the first is therefore written twice, once into id and once into the findChildViewById call. The first is written twice as well, in the initial value and in the call. Nothing ties the two copies together. If someone adds a required view and forgets the assignment, or changes one number and not the other, the code still compiles and the exception names the wrong resource.

The need here is structural. I see no wrong result for today's layout IDs, since each pair of numbers matches. What I want is for the mismatch to become impossible and for the setup to be readable, while everything the method does at run time stays as it is.

The core of my approach is a small private generic function, findRequiredView, which takes the parent view and an ID and either returns the child as the requested type or throws. The ID is passed once and serves both the lookup and the error message. With that in place onCreateView becomes a plain list of lookups followed by the setup, and each val is non-null from the moment it is declared, so no surrounding condition is needed to make the compiler accept it in the NhieGameBinding constructor.

The casts need care. At present each lookup casts its result to FrameLayout? or TextView?, so a child of the wrong type fails with a ClassCastException while an absent child yields null. An ordinary generic function with an unchecked cast to T would move that failure to the call site, or lose it altogether where the result is ignored. I make the function inline with a reified type parameter, so the cast to T? is a real one inside the function. A null passes through to the missing-view branch and a wrong type still throws ClassCastException.

That matters most for 2131296604. Its TextView is only checked for presence and never reaches the binding, so the new call discards its return value. Because the cast and the null check both happen inside the function, the view is still required and still has to be a TextView. I keep the comment that explains this, because a call with an unused result otherwise looks like something to tidy away.

The root cast is another order-sensitive point. The cast of view to ConstraintLayout currently happens after the first three lookups and before the one for 2131296772. I leave it in exactly that position. If a layout had both a wrong root and a missing view, the exception that wins depends on which comes first, and there is no reason to shift that in a restructuring.

I consider some alternatives. Writing an elvis throw after each lookup would flatten the code too, but it would repeat the message and the resource-name lookup seven times and still mention each ID twice. A loop over a list of IDs would keep one message, yet it would lose the individual types and need the views fetched again afterwards. Inverting each condition into an early exit has the same repetition as the elvis form. One typed function avoids all of this, and it needs no import, since View, ViewBindings and the widget types are already used here.

Take a layout that lacks 2131296772. Under the present lines the ad container, the back label and the checked TextView are found, the root is cast, id becomes 2131296772, nextText is null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131296772. Under the new lines the first three calls return, the root is cast, and the fourth call throws the same exception type with the same text, built from the id it was given. If 2131296920 were missing as well, both versions would still name 2131296772, because both stop at the first gap. In neither case is the binding assigned or the game started.

For a complete layout with isIntroShown already true, the present lines build the binding, skip startGame and playIntroAnimation, log the screen view and then call resumeGame. The new lines do the same in the same order. With isIntroShown false, startGame and playIntroAnimation run first, the event is logged, and the flag is then read a second time. I deliberately keep the two separate reads and do not merge them into an if and else, because the flag may be set by the calls in between, and merging would change whether resumeGame runs on the first display.

The setup that follows the binding is only brought out to method depth. The observers keep their integers, 0 to 4, and the order in which they are registered, and the click listeners keep 1, 2 and 0 for next, skip and back. I could split these into functions of their own, but once the nesting is gone the remaining body is a short straight run, and the order of its steps is easier to check when they stay together. The comments there stay true, so I only rewrap them where the shallower indentation allows.

Callers are unaffected. The delayed task casts its owner to NHIEGameFragment, and the click listener goes through viewModel() and refreshQuestion(); none of that relies on how the child views are found. The new function is private, so the class gains nothing that outside code can call.

There is one compile-time point to check. The generic function passes its arguments to findChildViewById in the existing order, ID first and then view, and casts the result just as the present code does, only to T? in place of a concrete type. With T bounded by View, that probably fits whatever signature the helper has, but building the module is the real confirmation.

A test should pin the failure behaviour, since that is the part being rewritten. For each of the seven IDs, inflating a layout without that view should give a NullPointerException whose message ends with the resource name of that ID. A layout with two views missing should name the earlier one, and a child of the wrong type should give a ClassCastException, including for 2131296604. On the successful path it is enough to check that the returned view is the inflated root, and that a game whose intro has already been shown is resumed and not started again.

@@ -47,79 +47,67 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = layoutInflater.inflate(2131492936, null, false)
-        // Tracks which required child view is being looked up, for the error message
-        var id = 2131296371
-        // Each lookup runs only after the previous view was found. id holds the ID being tried, so
-        // the exception names the first missing view.
-        val adContainer = ViewBindings.findChildViewById(2131296371, view) as FrameLayout?
-        if (adContainer != null) {
-            id = 2131296553
-            val backText = ViewBindings.findChildViewById(2131296553, view) as TextView?
-            if (backText != null) {
-                id = 2131296604
-                // This TextView is only checked for presence and is not passed to the binding.
-                if ((ViewBindings.findChildViewById(2131296604, view) as TextView?) != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException instead of the missing-view error.
-                    val root = view as ConstraintLayout
-                    id = 2131296772
-                    val nextText = ViewBindings.findChildViewById(2131296772, view) as TextView?
-                    if (nextText != null) {
-                        id = 2131296850
-                        val questionText = ViewBindings.findChildViewById(2131296850, view) as TextView?
-                        if (questionText != null) {
-                            id = 2131296874
-                            val roundsText = ViewBindings.findChildViewById(2131296874, view) as TextView?
-                            if (roundsText != null) {
-                                id = 2131296920
-                                val skipText = ViewBindings.findChildViewById(2131296920, view) as TextView?
-                                if (skipText != null) {
-                                    binding = NhieGameBinding(root, adContainer, backText, nextText, questionText, roundsText, skipText)
+        // Each lookup throws if its view is absent, so the exception names the first missing view.
+        val adContainer = findRequiredView<FrameLayout>(view, 2131296371)
+        val backText = findRequiredView<TextView>(view, 2131296553)
+        // This TextView is only checked for presence and is not passed to the binding.
+        findRequiredView<TextView>(view, 2131296604)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException
+        // instead of the missing-view error.
+        val root = view as ConstraintLayout
+        val nextText = findRequiredView<TextView>(view, 2131296772)
+        val questionText = findRequiredView<TextView>(view, 2131296850)
+        val roundsText = findRequiredView<TextView>(view, 2131296874)
+        val skipText = findRequiredView<TextView>(view, 2131296920)
+        binding = NhieGameBinding(root, adContainer, backText, nextText, questionText, roundsText, skipText)
 
-                                    // A new game starts only on the first display, with its intro;
-                                    // later recreations take the resume branch below instead.
-                                    if (!gameViewModel.isIntroShown) {
-                                        gameViewModel.startGame()
-                                        playIntroAnimation()
-                                    }
+        // A new game starts only on the first display, with its intro; later recreations take the
+        // resume branch below instead.
+        if (!gameViewModel.isIntroShown) {
+            gameViewModel.startGame()
+            playIntroAnimation()
+        }
 
-                                    // Track screen view of NHIE Game screen
-                                    val bundle: Bundle = Bundle().apply {
-                                        putString(FirebaseAnalytics.Param.SCREEN_CLASS, "NHIE Game")
-                                        putString(FirebaseAnalytics.Param.SCREEN_NAME, "NHIE Game")
-                                    }
-                                    AnalyticsHelper.getInstance().logEvent(bundle, FirebaseAnalytics.Event.SCREEN_VIEW)
+        // Track screen view of NHIE Game screen
+        val bundle: Bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, "NHIE Game")
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, "NHIE Game")
+        }
+        AnalyticsHelper.getInstance().logEvent(bundle, FirebaseAnalytics.Event.SCREEN_VIEW)
 
-                                    // Read again rather than handled with else: on first display
-                                    // it is true here only if startGame or playIntroAnimation has
-                                    // set it by now.
-                                    if (gameViewModel.isIntroShown) {
-                                        gameViewModel.resumeGame()
-                                    }
+        // Read again rather than handled with else: on first display it is true here only if
+        // startGame or playIntroAnimation has set it by now.
+        if (gameViewModel.isIntroShown) {
+            gameViewModel.resumeGame()
+        }
 
-                                    // Observers are bound to viewLifecycleOwner, so they are
-                                    // removed with the view and never touch a cleared binding.
-                                    gameViewModel.questionLiveData.observe(viewLifecycleOwner, GameFragmentObserver(this, 0))
-                                    gameViewModel.progressLiveData.observe(viewLifecycleOwner, GameFragmentObserver(this, 1))
-                                    gameViewModel.finishedLiveData.observe(viewLifecycleOwner, GameFragmentObserver(this, 2))
+        // Observers are bound to viewLifecycleOwner, so they are removed with the view and never
+        // touch a cleared binding.
+        gameViewModel.questionLiveData.observe(viewLifecycleOwner, GameFragmentObserver(this, 0))
+        gameViewModel.progressLiveData.observe(viewLifecycleOwner, GameFragmentObserver(this, 1))
+        gameViewModel.finishedLiveData.observe(viewLifecycleOwner, GameFragmentObserver(this, 2))
 
-                                    // Each label gets its own GameFragmentClickListener instance,
-                                    // built with this fragment and a distinct integer.
-                                    binding!!.nextText.setOnClickListener(GameFragmentClickListener(this, 1))
-                                    binding!!.skipText.setOnClickListener(GameFragmentClickListener(this, 2))
-                                    gameViewModel.gameStateLiveData.observe(viewLifecycleOwner, GameFragmentObserver(this, 3))
-                                    selectionViewModel.selectionLiveData.observe(viewLifecycleOwner, GameFragmentObserver(this, 4))
-                                    binding!!.backText.setOnClickListener(GameFragmentClickListener(this, 0))
+        // Each label gets its own GameFragmentClickListener instance, built with this fragment and
+        // a distinct integer.
+        binding!!.nextText.setOnClickListener(GameFragmentClickListener(this, 1))
+        binding!!.skipText.setOnClickListener(GameFragmentClickListener(this, 2))
+        gameViewModel.gameStateLiveData.observe(viewLifecycleOwner, GameFragmentObserver(this, 3))
+        selectionViewModel.selectionLiveData.observe(viewLifecycleOwner, GameFragmentObserver(this, 4))
+        binding!!.backText.setOnClickListener(GameFragmentClickListener(this, 0))
 
 
-                                    // binding.root is the same ConstraintLayout root built above.
-                                    return binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // binding.root is the same ConstraintLayout root built above.
+        return binding!!.root
+    }
+
+    /**
+     * Finds a child view that the screen cannot do without. Throws NullPointerException naming the
+     * resource if the view is absent, or ClassCastException if it is of another type.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
